When the Hindi title or subtitle of the booking-failure loader is missing or blank, Hindi readers get that empty value, even though a usable English text is held alongside it. A failed booking should not be announced by an empty loader. Asking for a Hindi text that has no content should give its English counterpart if that has content. Hindi texts that are present must come back unchanged.

The Hindi getters hand back their fields as they stand. If headerHindi is null or an empty string, getHeaderHindi returns exactly that, and getMessageHindi does the same for messageHindi. The object also holds an English header and message with the same meaning, but nothing in these getters turns to them. The texts probably come from a server response, where a translation can easily lag behind the English wording, so a Hindi reader could face a blank loader just when a booking has failed.

I want the two Hindi getters to make this choice, because this class is where both languages of each text sit together. Leaving it to the screens would mean repeating the rule wherever the loader is displayed. Filling the Hindi fields with English at construction is the other option, but then the object would no longer record what it was given, and any path that sets the fields without going through that constructor would miss the rule. Deciding on read covers every instance and leaves the fields alone.

Take a header of "Booking failed" in English and an empty string in Hindi. Today getHeaderHindi returns the empty string; afterwards it returns "Booking failed". A null Hindi header changes in the same way, from null to "Booking failed". With "बुकिंग विफल" as the Hindi header, both the present and the new getter return "बुकिंग विफल". A string of three spaces shows as nothing on screen, so I count it as having no content too. The trimming serves only that test: a Hindi text with content and a stray space at the end comes back with the space still there.

If the English text has no content either, there is nothing better to offer, so the getter should return the Hindi value just as it does now: null stays null and an empty string stays empty. Each text is judged separately. A Hindi header with a missing Hindi message therefore gives a Hindi header above an English message. That mix is slightly awkward, but it throws away no translation that exists, and it still tells the reader what happened. The caller-visible difference is that a Hindi getter can now return English where it used to return null or a blank. Any screen that relies on a blank Hindi text to hide a view would behave differently, which still has to be checked.

Tests should pin down both getters, since each has to be paired with its own English text; distinct header and message strings would expose a mix-up. For each, I would cover an empty and a whitespace-only Hindi text with English present, a Hindi text with content, and blanks in both languages, where the Hindi value must come back untouched. A null Hindi text needs an instance built from JSON that lacks the key, if the public constructor refuses nulls, as it probably does.

@@ -48,12 +48,18 @@
         return this.messageEnglish;
     }
 
+    /**
+     * Gives the English header when the Hindi one has no content.
+     */
     public final String getHeaderHindi() {
-        return this.headerHindi;
+        return hindiOrEnglish(this.headerHindi, this.headerEnglish);
     }
 
+    /**
+     * Gives the English message when the Hindi one has no content.
+     */
     public final String getMessageHindi() {
-        return this.messageHindi;
+        return hindiOrEnglish(this.messageHindi, this.messageEnglish);
     }
 
     public final boolean isImmEnabled() {
@@ -149,6 +155,22 @@
     }
 
     /**
+     * Picks the text to show to a Hindi reader. The English text stands in only when it has
+     * content and the Hindi one has none. Otherwise the Hindi value is returned as received.
+     */
+    private static String hindiOrEnglish(String hindi, String english) {
+        if (!hasContent(hindi) && hasContent(english)) {
+            return english;
+        }
+        return hindi;
+    }
+
+    private static boolean hasContent(String text) {
+        // Whitespace alone would show as an empty line in the loader, so it does not count.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * CREATOR refers to this class. newArray builds a typed array that Android can fill with
      * rebuilt instances.
      */
